A freshly built decommission product row has quantity zero, yet its amount and amount text already show the full arrival price of one unit. The amount should agree with the row's quantity, so that an untouched product does not look like a loss or inflate a total.

The mapper builds a row with quantity set to BigDecimal.valueOf(0L) and quantityFormatted set to "0", but it passes price as amount and formats price again for amountFormatted. The row therefore contradicts itself: nothing is being written off, while the amount equals the cost of one unit. The cause is simply that amount is copied from price and never takes the quantity into account.

I want the amount to be derived from the same quantity that goes into the row. I could set amount to BigDecimal.ZERO, but that would leave two independent constants that can drift apart if the starting quantity ever changes. Multiplying price by a local quantity states the relation directly, and amountFormatted can then format that result. The other way to remove the contradiction would be to start at quantity one, but the header comment says that a new row starts at zero, so the amount is the value to correct.

Take an arrivalCost of 150.00. At present the row has quantity 0, price 150.00 and amount 150.00, and the amount text is the formatted 150.00 followed by the currency. With the multiplication, amount is 0.00 and its text is the formatted zero followed by the currency, while price and priceFormatted still carry 150.00. When arrivalCost is missing, price falls back to BigDecimal.ZERO, so amount is zero both before and after. The product keeps the scale of the price, so a test should check amount with compareTo rather than equals against BigDecimal.ZERO. It should also pin that price is unchanged and that amountFormatted matches the zero amount.

FindBarcodeToUiCollector maps a product through this class with only a currency, so it receives the zero amount too. It still has to be checked that any code which later raises the quantity also recalculates amount and amountFormatted, because such code could have relied on the amount already being equal to one unit's price. The header comment should also state the starting amount, since it already describes the starting quantity.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh decommission product row from a stock product before anything has been saved:
- * both ids are -1, the quantity is zero and the status is SUC. Prices come from the product
+ * both ids are -1, the quantity is zero and the status is SUC. The amount is the price times
+ * that quantity, so it starts at zero as well. Prices come from the product
  * details. The currency and measure strings are fixed for each mapper instance. Markup and the
  * stock quantity text are derived from the same details.
  */
@@ -28,6 +29,10 @@
             // either case.
             val price = productDetails?.arrivalCost?: BigDecimal.ZERO
             val cost = productDetails?.sellingPrice?: BigDecimal.ZERO
+            // Nothing is written off until the user enters a quantity. The amount is derived from
+            // the same quantity that goes into the row, so the two always agree.
+            val quantity = BigDecimal.valueOf(0L)
+            val amount = price.multiply(quantity)
             // measureUnit is taken from the mapper's own measure field, not from the product.
             // measureUnitCode is resolved from the product's code and unit through
             // Measure.measureIfNull, and that same resolved measure decides whether the stock
@@ -36,15 +41,15 @@
                 id = -1,
                 decommissionId = -1,
                 barcode = barcode,
-                quantity = BigDecimal.valueOf(0L),
+                quantity = quantity,
                 price = price,
-                amount = price,
+                amount = amount,
                 type = DecomType.OTHER,
                 typeName = "",
                 status = OperationProductStatus.SUC,
                 quantityFormatted = "0",
                 priceFormatted = "${BigDecimalUtil.formatToPrice(price)} ${currency}",
-                amountFormatted = "${BigDecimalUtil.formatToPrice(price)} ${currency}",
+                amountFormatted = "${BigDecimalUtil.formatToPrice(amount)} ${currency}",
                 title = name,
                 measureUnit = this@ProductDTOMapper.measure,
                 measureUnitCode = Measure.measureIfNull(this.measureUnitCode, this.measureUnit),
